The point-and-figure line only shows columns that have already reversed, so the column still forming at the last bar never appears. In a strong trend with no reversal yet, the chart draws nothing. I want an option to also show that in-progress column. It should be off by default.

In calculate, pShape only gets a UnitData inside the two reversal branches. That happens when the close moves against the trend by at least reversalSize. After the loop, the current bottom, top and trend still describe a live column. The comment there says so plainly: "the column still open at the last bar is not stored". So the newest and often most interesting column is missing. If a series only ever extends one way, pShape stays empty and drawChart returns early on a dataCount of 0.

I add a private boolean, default false, with a setter and a getter. Callers can opt in, and today's output stays exactly as it is. IndicatorManager constructs the indicator with the four-argument constructor, so that call is unaffected. Changing the default would alter every existing chart, so I leave it off. Once the option is set, calculate has to run again for it to take effect.

When the option is on and the loop has left trendFlat, I append one more UnitData after the loop. It holds bottom then top, in the same order as the closed columns, so calculateMaxMin and drawChart need no change. calculateMaxMin already orders both ends, which covers a down column where top lies below bottom. The entry is stamped with the date and time of the last bar, data[totalDataCount - 1], because no reversing bar exists. If the trend is still flat, every later close equalled the first close, so there is no column worth drawing and nothing is added. reversalPrices stays one entry per reversal, so the open column adds nothing there. Its size can then be one less than the column count. The edit listener runs afterwards and so reports the larger count. I also update the comment above setUnitData.

Take boxSize 4 and valid closes 100 then 109, with a range wide enough to pass the guards. The up-extend branch gives bottom 100, top 112 and trendUp, with no reversal. Today the result is an empty array. With the option on, it is a single column {100, 112} stamped with the second bar. A test should pin that down. It should also check that a reversing series gains exactly one trailing column, and that the default leaves output unchanged.

@@ -35,6 +35,19 @@
 	 * getLabel.
 	 */
 	private int reversalCount = 1;
+	/**
+	 * When true, calculate also stores the column still open at the last bar, stamped with that
+	 * bar's date and time. Off by default; calculate must run again after changing it.
+	 */
+	private boolean includeOpenColumn = false;
+
+	public void setIncludeOpenColumn(boolean include) {
+		includeOpenColumn = include;
+	}
+
+	public boolean isIncludeOpenColumn() {
+		return includeOpenColumn;
+	}
 	
 	// trend type
 	final private int trendUp = 1;
@@ -268,7 +281,14 @@
 			}
 		}
 
-		// Only closed columns reach pShape; the column still open at the last bar is not stored.
+		// Closed columns always reach pShape. The column still open at the last bar is stored only
+		// when includeOpenColumn is set and price has left the flat start; it adds no reversal price.
+		if (includeOpenColumn && trend != trendFlat) {
+			pShape.add(createUnitData(
+					data[totalDataCount - 1].m_strDate,
+					data[totalDataCount - 1].m_strTime,
+					bottom, top));
+		}
 		indicatorData.setUnitData(pShape.toArray(new UnitData[0]));
 		// Reports the range 0 to the column count, with the count, to the edit listener.
 		editListener.onSetBaseSIndexwithEIndexwithCount(0, pShape.size(), pShape.size());
